In the mall order list, cancelling, deleting or confirming receipt of an order can hit the wrong order. The choice is remembered as a row position, and the list may change while the confirmation dialog is open or while a delete request is running. Another order is then cancelled, another row disappears, or the app crashes because the position no longer exists. These three actions must always apply to the order whose button was tapped, wherever its row is now, and even if it has left the list. After a logout, confirming a dialog that is still open should do nothing.

The three actions that ask for confirmation all work in the same way today. The listeners on tvCancle, tvDelete and tvReceipt call initDialog, store the bound position in clickPosition and show the shared dialog with request id 0, 1 or 2. Nothing about the order itself is stored. When the user confirms, onEnterClick evaluates mAdapter?.dataList!!.get(clickPosition).id and passes that id to cancelOrder, deleteOrder or confirmReceive.

That lookup is only right if the list is the same at the confirmation as it was at the tap, and nothing guarantees this. The list is paged and refreshable, so a response requested before the tap can arrive while the dialog is showing. A login event also calls forceToRefresh, and a logout event clears the adapter. The dialog blocks the user's touches on the list, but it does not block network callbacks or EventBus messages.

Suppose the rows hold the orders A12, A11 and A10, and the user taps cancel on A11, so clickPosition is 1. A page-one response then arrives with a newer order, and the rows become A13, A12, A11 and A10. On confirmation, get(1) returns A12, so the present code cancels an order that the user never chose. With the id recorded at the tap, cancelOrder receives A11 whatever the rows look like by then.

A shrinking list is the other case. If the user taps a button at position 14 and a refresh leaves ten rows, get(14) throws an IndexOutOfBoundsException inside the dialog callback. After a logout the list is empty, so any position fails like that. Under the new lines the callback does not index into the list at all, so this exception cannot come from there.

deleteOrder has a second window of its own. It already receives the right kind of argument, an order id, but its success callback calls mAdapter?.remove(clickPosition). If the rows move while the request is running, the server deletes A11 and the screen loses A12, while A11 stays on display. Fixing only the dialog callback would leave this half of the problem in place, so the removal has to go by id as well.

The fix I want is to remember the order and not the place. I add a nullable pendingOrderId beside clickPosition and set it at the moment of the tap. onEnterClick copies it into a local value and uses that for all three request ids. The local copy also gives the compiler a non-null String, which a mutable property would not do through a smart cast.

Two alternatives suggest themselves. One is a bounds check on clickPosition before the lookup, but that only removes the crash and would still cancel A12 in the first example. The other is to block refreshes while the dialog is open. That would mean coordinating paging, events and the dialog, and it would keep the list stale for as long as the user hesitates. Recording the id is smaller and covers both failures.

I also considered refusing the action when the tapped order is no longer among the rows. I decide against it, because a refresh that goes back to page one can drop an order from a later page although that order still exists. The user has named the order and confirmed the action, so the request goes out with its id. Whether the order is still in a state that allows the action is probably for the server to judge.

The three listeners contain the same three steps, and each would need the new assignment too. Forgetting it in one of them would be worse than the present fault, because the dialog would then act on the order from an earlier tap. I therefore move the steps into one private helper that takes the position, the order, the text resource and the request id. The dialog texts, the button labels and the ids 0, 1 and 2 remain as they are, and initDialog still runs before showDialog.

clickPosition stays. It is a public property, so other code may read it, and the helper keeps setting it at every tap. Its comment has to change, though, because it says that the dialog callback and deleteOrder read the index later, which stops being true. The comment on initDialog, the one on deleteOrder and the class header need the same correction.

For the local removal I look through the adapter's dataList for rows whose id equals the deleted one. I go from the last index to the first, since removing a row shifts only the rows after it, and the indices still to be visited stay valid. I remove every match and do not stop at the first. When a new order pushes the pages along between two loads, the same order can probably appear twice, and a deleted order should not survive as a second copy. If there is no match, nothing is removed, which is right for a row that a refresh has already dropped.

Logout needs a decision, because the id would otherwise outlive the cleared list. Today, confirming after a logout fails on the empty list. With only the id recorded, the same tap would send a request for a user who has just signed out. So the logout branch sets pendingOrderId to null, and onEnterClick returns early when it finds null. The same early return covers a callback that arrives before any button has been tapped.

I do not clear the id after a confirmation. I have not checked whether MAlertDialog closes itself before or after onEnterClick, and if it stays open after a failed request, a second confirmation should still work. The next tap overwrites the id in any case. The fragment is created through newInstance with a status and a seller flag by the order list screens, and that signature is untouched, so buyer and seller lists both get the correction without any change on their side.

A test should bind rows A12, A11 and A10, tap cancel on A11, insert A13 at the top and then call onEnterClick(0), expecting the request to carry A11. The same set-up with request ids 1 and 2 pins down the other two actions. For deletion, the rows should change between the request and its success, and afterwards A11 must be gone while A12 remains. Two more cases are worth having: a list shortened below the tapped position, where the request must still go out without an exception, and a logout before the confirmation, where no request may be sent.

@@ -4,8 +4,9 @@
  * and builds a row adapter that nests a goods list inside each order row and wires the row's
  * action buttons. getData requests one page and appends it; onRefresh resets to page one, while
  * onLoadMore continues from the page number the last successful response left behind. Actions that
- * need confirmation record clickPosition and open one shared dialog, whose request id selects
- * cancel, delete or confirm-receipt. Order state changes are posted on EventBus, and
+ * need confirmation record the id of the tapped order and open one shared dialog, whose request id
+ * selects cancel, delete or confirm-receipt; the action goes to that order even if the rows have
+ * changed behind the dialog. Order state changes are posted on EventBus, and
  * getEventMessage refreshes only the lists whose role and status the change affects.
  */
 package com.calvavex.nh.fragment
@@ -88,11 +89,18 @@
     var isFirst: Boolean = true
     var pageSize: Int = 10
     /**
-     * Index into mAdapter's dataList of the row whose action was last tapped; the dialog callback
-     * and deleteOrder read it later, so it must be set before the dialog is confirmed. -1 means no
-     * row yet.
+     * Index into mAdapter's dataList of the row that was last tapped, as it was at the moment of
+     * the tap. The list can change afterwards, so code that runs later must not use it to look up
+     * an order; pendingOrderId is there for that. -1 means no row yet.
      */
     var clickPosition: Int = -1
+    /**
+     * Id of the order whose cancel, delete or confirm-receipt button was last tapped. The dialog
+     * callback acts on this id and not on a row index, because rows can move or vanish while the
+     * dialog is open. It stays set after a confirmation and is replaced by the next tap. Null means
+     * that there is nothing to confirm: no button has been tapped yet, or the user has logged out.
+     */
+    private var pendingOrderId: String? = null
     /**
      * -1 means no status parameter is sent, so every order is listed; any other value filters the
      * request and decides which events trigger a refresh.
@@ -180,18 +188,14 @@
                     clickPosition = position
                     MallPayWayActivity.go2Activity(mContext, dataList.get(position))
                 }
-                // Request ids 0, 1 and 2 passed to showDialog are matched in initDialog's
-                // onEnterClick to cancel, delete and confirm receipt; initDialog runs first so the
-                // dialog exists.
+                // Request ids 0, 1 and 2 passed to openOrderDialog are matched in initDialog's
+                // onEnterClick to cancel, delete and confirm receipt. The order is handed over
+                // here, at the tap, so the confirmation does not depend on its row any more.
                 binding?.tvCancle?.setOnClickListener {
-                    initDialog()
-                    clickPosition = position
-                    mAlertDialog?.showDialog(getString(R.string.cancle_tips), getString(R.string.cancel), getString(R.string.certain), true, 0)
+                    openOrderDialog(position, dataList.get(position), R.string.cancle_tips, 0)
                 }
                 binding?.tvDelete?.setOnClickListener {
-                    initDialog()
-                    clickPosition = position
-                    mAlertDialog?.showDialog(getString(R.string.delete_tips), getString(R.string.cancel), getString(R.string.certain), true, 1)
+                    openOrderDialog(position, dataList.get(position), R.string.delete_tips, 1)
                 }
                 // Urging, logistics and delivery act at once on the order id and do not touch
                 // clickPosition.
@@ -202,9 +206,7 @@
                     MallLogisticsDetailsActivity.go2activity(mContext, dataList.get(position).id)
                 }
                 binding?.tvReceipt?.setOnClickListener {
-                    initDialog()
-                    clickPosition = position
-                    mAlertDialog?.showDialog(getString(R.string.confirm_receipt_tips), getString(R.string.cancel), getString(R.string.certain), true, 2)
+                    openOrderDialog(position, dataList.get(position), R.string.confirm_receipt_tips, 2)
                 }
                 binding?.tvDelivery?.setOnClickListener {
                     MallOrderDeliveryActivity.go2activity(mContext, dataList.get(position).id)
@@ -241,22 +243,38 @@
     }
 
     /**
-     * The dialog is created once and reused; onEnterClick reads clickPosition when the user
-     * confirms, so it acts on the row tapped most recently.
+     * Asks the user to confirm one action on one order. The order's id is recorded before the
+     * dialog is shown, and initDialog runs first so the dialog exists. tipsId is the string
+     * resource of the question, and requestId selects the action in onEnterClick.
+     */
+    private fun openOrderDialog(position: Int, order: MallOrderBean, tipsId: Int, requestId: Int) {
+        initDialog()
+        clickPosition = position
+        pendingOrderId = order.id
+        mAlertDialog?.showDialog(getString(tipsId), getString(R.string.cancel), getString(R.string.certain), true, requestId)
+    }
+
+    /**
+     * The dialog is created once and reused; onEnterClick reads pendingOrderId when the user
+     * confirms, so it acts on the order tapped most recently, wherever its row is by then. The
+     * order need not be in the list any more: a refresh can drop a row of a later page although
+     * the order still exists.
      */
     fun initDialog() {
         if (mAlertDialog == null) {
             mAlertDialog = object : MAlertDialog(activity) {
                 override fun onEnterClick(requestId: Int) {
+                    // Nothing to confirm, for example after a logout behind the open dialog.
+                    val orderId = pendingOrderId ?: return
                     when (requestId) {
                         0 -> {
-                            cancelOrder(mAdapter?.dataList!!.get(clickPosition).id)
+                            cancelOrder(orderId)
                         }
                         1 -> {
-                            deleteOrder(mAdapter?.dataList!!.get(clickPosition).id)
+                            deleteOrder(orderId)
                         }
                         2 -> {
-                            confirmReceive(mAdapter?.dataList!!.get(clickPosition).id)
+                            confirmReceive(orderId)
                         }
                     }
 
@@ -322,14 +340,30 @@
     }
 
     /**
-     * On success the row at clickPosition is removed locally, without fetching the list again.
+     * Removes every row that shows the given order. The rows are searched by id because they may
+     * have moved since the request was sent; if the order is not in the list any more, nothing is
+     * removed.
+     */
+    private fun removeOrderRows(id: String) {
+        val orders = mAdapter?.dataList ?: return
+        // Goes from the last row to the first, so that a removal does not shift the rows that are
+        // still to be checked.
+        for (index in orders.indices.reversed()) {
+            if (orders[index].id == id) {
+                mAdapter?.remove(index)
+            }
+        }
+    }
+
+    /**
+     * On success the deleted order's row is removed locally, without fetching the list again.
      */
     fun deleteOrder(id: String) {
         HttpAPI.deleteOrder(id, mApplication.token.toString()).compose(RxSchedulersHelper.io_main(this)).subscribe(object : MXObserver<String>(activity, mLoadingDialog) {
 
             override fun onSuccess(t: BaseResponse<String>?) {
                 showToast(t?.message)
-                mAdapter?.remove(clickPosition)
+                removeOrderRows(id)
             }
 
         })
@@ -397,10 +431,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun getEventMessage(message: EventMessageBean) {
-        // A login forces a full reload, while a logout only empties the rows without a request.
+        // A login forces a full reload, while a logout empties the rows without a request and
+        // drops the order that an open dialog may still be asking about.
         if (message.type == EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal) {
             layoutBinding?.recyclerView?.forceToRefresh()
         } else if (message.type == EventMessageBean.MessageType.LOGOUT_SUCCESS.ordinal) {
+            pendingOrderId = null
             mAdapter?.clear()
         } else if (message.type == EventMessageBean.MessageType.MALL_ORDER_CREATE_SUCCESS.ordinal ||
                 message.type == EventMessageBean.MessageType.MALL_ORDER_CANCLE_SUCCESS.ordinal) {
